The renewal history screen repeats itself in two places. The price-type-to-title mapping is a long if/else chain that calls getPriceType().equals once per known code. Adding a plan type means threading another branch through it, and a record with no price type crashes the list. The list/empty-page visibility switch is also written out twice, once for a successful response and once for a failed one. Please simplify both without changing what the screen shows for any known or unknown code or response. The one intended difference is that a record with no price type gets the generic label instead of crashing.

Two parts of this activity carry the same logic written out more than once.

The first is in bindItemData. It builds the row title through a chain of else-if branches. Each branch calls itemDatas.getPriceType().equals against one literal: "C004", "C006", "C005", "C015" and "C023". Each sets title from a string resource, and the final else uses R.string.pay_recording_item_colon. The title starts as an empty string and is always overwritten, so that initial value means nothing. The chain calls getPriceType() up to five times per row. The comment above it says outright that getPriceType must not return null, because the first equals call would throw. The data behind this is just a table from code to resource id, but it is spread over a dozen lines of control flow. Adding a sixth plan type means finding the right spot in the chain, and the blank line that splits it before the "C023" branch shows it has already been extended by hand at least once.

The second is the visibility switch between recyclerView and emptyView. On success, the code sets both views one way when historyList has items and the other way when it is empty. The error consumer then repeats the empty-page half. The two setVisibility calls always travel as a pair with opposite values, and that pair is written three times. Any future change to how the empty state looks, such as a third view, would have to be made in every copy.

For the titles, I want a static map from price type code to string resource id, declared on the activity next to the other fields. ReNewListAdapter is a non-static inner class. Under the source level this Android code uses, it cannot declare a static map of its own, so the map belongs in the outer class. The existing HashMap and Map imports already cover it, and a static initializer block fills it with the five pairs in the same order as the current branches. The order does not affect lookups, but it keeps the table easy to check against the old chain. bindItemData then does one lookup and passes either the found id or pay_recording_item_colon to getString. The ternary unboxes the Integer only when it is non-null, so no unboxing NullPointerException can occur.

I considered a string switch. It would keep the mapping in code and match the current style more closely. But it still repeats the assignment and break for every case, and a switch on a null String throws just like equals does. The map turns the mapping into data, cuts the title logic to two lines, and makes adding a code a one-line change.

The map brings one behavioural difference. HashMap.get(null) returns null, so a record whose getPriceType() is null now falls back to the generic label instead of throwing from bindItemData. That replaces a crash with a sensible title, and the task asks for it. For every non-null code the result is identical: a listed code maps to the same resource as before, and any other code reaches pay_recording_item_colon just as the final else does. The comment about null has to be rewritten, since it would otherwise state a requirement that no longer holds.

The quantity suffix is untouched. count still comes from getNums(), and " x" plus the count is still appended only when count is above 1.

Take a record with priceType "C015" and nums 3. Today the fourth comparison matches, title becomes the season string, and because 3 > 1 the row reads that string followed by " x3". With the map, the lookup returns R.string.pay_recording_item_season, getString gives the same season string, and the same " x3" is appended.

Now take priceType "C099" with nums 1. Today all five comparisons fail and the else gives the colon label, with no suffix because 1 is not above 1. With the map, the lookup returns null and the fallback picks the same colon label, again with no suffix.

For visibility, I add a small private helper, showRecords(boolean hasRecords). It hides emptyView and shows recyclerView when hasRecords is true, and does the reverse otherwise. The success consumer computes hasRecords from historyList.size() > 0 once. It calls adapter.notifyDataSetChanged() only in the true case, exactly as now, and then hands the flag to the helper. The error consumer calls the helper with false, keeping its rule that a failure shows the empty page even when earlier records are still in historyList.

I am deliberately not folding refreshLayout.setRefreshing(false) into the helper. In the success consumer it runs before the JSON is parsed. If parsing throws, RxJava probably routes that exception to the error consumer, which stops the indicator again. Moving the call below the parse would not break that, but it would change when the indicator stops on the normal path, and this refactor is meant to keep ordering intact.

Some edge cases stay as they are. A successful response with an empty list still clears historyList, skips notifyDataSetChanged, and shows the empty page. Because the recycler is hidden in that case, the skipped notification is not visible, and I leave it alone. A non-success status still leaves historyList untouched and sets the views from the previous records. The existing comments on those paths remain accurate. I only reword the Chinese note on the empty branch, since the branch itself becomes the helper call. The class-level description of the activity still holds as written.

The activity already gets built under Robolectric elsewhere, so a test there can probably cover this. It should bind rows with each of the five known codes and check the titles. It should also check that an unknown code and a null code both produce the generic label, and that a count of 2 or more adds the " xN" suffix while a count of 1 does not. For visibility, a test should check that a success with records shows the recycler, a success with an empty list shows the empty page, and an error shows the empty page even after a previous successful load.

@@ -57,6 +57,18 @@
      * Collects every load subscription so onDestroy can dispose of requests still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Title resource for each known price type code; any other code uses the generic label.
+     */
+    private static final Map<String, Integer> PRICE_TYPE_TITLES = new HashMap<>();
+
+    static {
+        PRICE_TYPE_TITLES.put("C004", R.string.pay_recording_item_half_year);
+        PRICE_TYPE_TITLES.put("C006", R.string.pay_recording_item_one_month);
+        PRICE_TYPE_TITLES.put("C005", R.string.pay_recording_item_month);
+        PRICE_TYPE_TITLES.put("C015", R.string.pay_recording_item_season);
+        PRICE_TYPE_TITLES.put("C023", R.string.pay_product_text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +123,13 @@
 
                         // Visibility follows the list size after this response, so a success with
                         // an empty list shows the empty page.
-                        if (historyList.size() > 0) {
+                        boolean hasRecords = historyList.size() > 0;
+                        if (hasRecords) {
                             // 更新
                             adapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            // 无续费记录，显示空页面
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
                         }
+                        // 无续费记录时显示空页面
+                        showRecords(hasRecords);
 
                     }
                 }, new ErrorConsumer(){
@@ -130,10 +139,17 @@
                         refreshLayout.setRefreshing(false);
                         // A failure shows the empty page even when earlier records are still in
                         // historyList.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showRecords(false);
                     }
                 }));
+    }
+
+    /**
+     * Shows the list when there are records and the empty page otherwise.
+     */
+    private void showRecords(boolean hasRecords) {
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,25 +170,10 @@
 
         @Override
         public void bindItemData(BaseViewHolder holder, ReNewListData itemDatas, int position) {
-            String title = "";
-            // Maps each known price type code to its string resource, and any other code falls
-            // back to the generic label; getPriceType must not return null, since equals is called
-            // on it.
-            if (itemDatas.getPriceType().equals("C004")) {
-                title = getString(R.string.pay_recording_item_half_year);
-            } else if (itemDatas.getPriceType().equals("C006")) {
-                title = getString(R.string.pay_recording_item_one_month);
-            } else if (itemDatas.getPriceType().equals("C005")) {
-                title = getString(R.string.pay_recording_item_month);
-            } else if (itemDatas.getPriceType().equals("C015")) {
-                title = getString(R.string.pay_recording_item_season);
-            }
-
-            else if (itemDatas.getPriceType().equals("C023")) {
-                title = getString(R.string.pay_product_text);
-            } else {
-                title = getString(R.string.pay_recording_item_colon);
-            }
+            // Maps each known price type code to its string resource; any other code, or a
+            // missing one, falls back to the generic label.
+            Integer titleRes = PRICE_TYPE_TITLES.get(itemDatas.getPriceType());
+            String title = getString(titleRes != null ? titleRes : R.string.pay_recording_item_colon);
             int count = itemDatas.getNums();
             // The quantity is appended only when it is above 1, so a count of 3 gives the title
             // followed by " x3".
